The on-screen keyboard fails with a bare divide-by-zero or array error when the widget is too narrow for one key cell, or when the cell gap cancels out the key width. Painting before any layout fails with a null pointer after the graphics origin has already moved. These misconfigurations should fail early with messages that name the bad values.

layoutKeys divides the widget width by cellWidth + cellGap to get columnCount. It then uses columnCount as a modulus and divisor for the row count, and as an index, cellX[columnCount - 1], when centring the grid. Nothing checks that these numbers make sense. The cell gap reaches setCellGap straight from parsed integers, probably from layout data, so a bad value is easy to get.

Take width 12, cellWidth 10 and gap 5. Then 12 / 15 is 0, and keys.length % 0 throws ArithmeticException "/ by zero" with nothing pointing at the layout. A gap of -10 gives a zero divisor directly. A gap of -15 is worse. The sum is -5, so columnCount becomes -29, rowCount works out to 0 and the placement loop is skipped. The method then goes on to read cellX[-30] and fails with ArrayIndexOutOfBoundsException.

The fix is two checks in layoutKeys, both throwing IllegalStateException with the offending numbers. The first rejects a non-positive cellWidth + cellGap before the division. The second rejects a columnCount below 1 right after it. With width 12, cellWidth 10 and gap 5, the message becomes "Width 12 is too narrow for one key cell of 15". With the default width 145, cellWidth 10 and gap 5, columnCount stays 9 and nothing else changes. I considered clamping columnCount to 1 instead. But a width narrower than one cell would then draw keys outside the clip, and the real error would be hidden. Failing loudly fits a configuration mistake better.

The second place is paint. The class comment says layoutKeys must run before paint, yet nothing enforces it. Today a missing layout shows up as a NullPointerException on cellX, after g.translate and saveGraphicsState have already run, so the Graphics is left translated. I will check cellX for null right after the visibility test, before anything touches g, and throw IllegalStateException saying layoutKeys must run first. Invisible panels still return quietly.

Callers that configure the panel correctly see no difference. Only cases that already failed now fail with a different exception type and a readable message. Tests should cover width 12 with the default gap, a gap equal to minus the widest key, and a paint call with no prior layout. Each should expect IllegalStateException.

@@ -102,9 +102,14 @@
 			if (DisplayManager.getInstance().stringWidth(this.keys[i]) > this.cellWidth && this.keys[i].length() == 1)
 				this.cellWidth = DisplayManager.getInstance().stringWidth(this.keys[i]);
 		this.cellHeight = DisplayManager.getInstance().stringHeight(this.keys[0]);
+		// A gap that cancels the key width would divide by zero or give negative columns.
+		if (this.cellWidth + this.cellGap <= 0)
+			throw new IllegalStateException("Key cell width " + this.cellWidth + " plus gap " + this.cellGap + " must be positive");
 		// E.g. width 145, cell width 10 and gap 5 give 9 columns; 39 keys then need 5 rows, the
 		// last holding 3.
 		this.columnCount = (this.width / (this.cellWidth + this.cellGap));
+		if (this.columnCount < 1)
+			throw new IllegalStateException("Width " + this.width + " is too narrow for one key cell of " + (this.cellWidth + this.cellGap));
 		if (this.keys.length % this.columnCount == 0) {
 			this.rowCount = (this.keys.length / this.columnCount);
 		} else {
@@ -215,6 +220,9 @@
 		if (!this.visible) {
 			return;
 		}
+		// Checked before touching g so a missing layout leaves the Graphics untranslated.
+		if (this.cellX == null)
+			throw new IllegalStateException("layoutKeys must run before paint");
 		g.translate(this.x, this.y);
 		saveGraphicsState(g);
 		g.setClip(0, 0, this.width, this.height);
